When a PullToRefreshListView gets a second empty view, or gets null to clear it, the earlier empty view stays inside the list's wrapper frame. The list stops managing it, so it keeps whatever visibility it last had. If the adapter was empty at that moment, the old view stays visible on top of the list even after rows arrive. Because it was made clickable, it also swallows taps meant for the list.

Replacing or clearing the empty view should leave only the current one in the wrapper, so the list's rows are shown and reachable again.

Today `setEmptyView` does three things. It makes the given view clickable and detaches it from whatever parent it had. It then adds it to the base class's wrapper with centred frame params. Finally it hands the view, or null, to `refreshableView.setEmptyView`. The class keeps no record of which view it placed in the wrapper. Every call only ever adds, and nothing ever takes a previous empty view back out.

That works for the common pattern where a fragment calls `setEmptyView` once and then sets the adapter. It breaks as soon as the method is called again with something else.

The inner `ListView` only manages the visibility of the empty view it currently references. When a new view or null is passed, it swaps its reference and updates the new state. The old view keeps the visibility the list last gave it. The list sets its empty view to visible exactly when the adapter is empty, so a replaced empty view is often left fully visible, sitting in the same frame as the list.

A concrete case shows the problem. The adapter is empty and `setEmptyView(A)` is called, so A is in the wrapper and visible while the list is hidden. Then `setEmptyView(B)` is called. B is added to the wrapper and becomes the list's empty view, but A is still there and visible. Once data arrives, the list shows itself and hides B, yet A stays visible over the rows. A was made clickable by the earlier call, so it catches every tap in its area instead of passing it to the list beneath. Calling `setEmptyView(null)` after A has the same effect: the list clears its own reference and becomes visible, and A stays in the wrapper covering it indefinitely.

The fix needs one piece of state: the empty view this class last put into the wrapper. I keep it in a private field, which I name `currentEmptyView` rather than `emptyView` so the method's parameter does not shadow it. At the start of `setEmptyView`, if there is a previous view and it is not the one being passed now, I remove it from the wrapper. The field is then updated to the new view, or to null, before the call is forwarded to `refreshableView`.

I only remove the old view when its parent is still the wrapper. A caller may have moved it into some other layout after replacing it, and pulling it out of a parent this class does not own would be wrong. Comparing `getParent()` against the wrapper handles that cleanly. I fetch the wrapper once into a local `ViewGroup` and use it both for the removal and for the existing `addView`. The wrapper is probably a frame layout, but `addView` and `removeView` are all the method needs from it.

I considered an alternative: hide the old view, with `setVisibility` to gone, instead of removing it. That would leave a dead child in the wrapper for every replacement. The view would also stay attached there, so a caller wanting to reuse it elsewhere would still have to detach it first. Removing it matches what the method already does to the new view's previous parent, so the wrapper only ever holds the current empty view.

Passing the same view twice must keep working as it does now. The identity check skips the removal step for it. The existing code then detaches the view from the wrapper, because the wrapper is its parent, and re-adds it with fresh params. Passing null when nothing was set before is a no-op for the wrapper, as it is today, and null is still forwarded to the list.

I am deliberately not restoring the old view's clickable flag or visibility. The class never recorded their original values, and guessing them would be worse than leaving them. The caller gets back a detached view, which is what the old call did to whatever parent it had. The file header and the method's doc comment both describe what `setEmptyView` does, so they need a sentence saying a later call takes the earlier empty view back out. The comment above the forwarding call also needs adjusting, because clearing now involves the wrapper as well, not just the list.

A test should set view A, then view B, and check that A no longer has the wrapper as parent while B does. It should also set A and then null, and check that the wrapper no longer contains A and the list reports no empty view. A third case should set A twice and check that A appears in the wrapper exactly once. A fourth should set A, move A into another parent, then set B, and check that A remains in that other parent.

@@ -2,7 +2,7 @@
  * Supplies PullToRefreshBase with a ListView, plus the two tests for whether the list rests at its
  * top or bottom edge. setAdapter and setOnItemClickListener forward to the inner list.
  * setEmptyView moves the empty view into the base class's wrapper frame, so it scrolls with the
- * pull like the list does.
+ * pull like the list does. A later call takes the earlier empty view back out of that frame.
  */
 package com.brivetro.PupilClient.utils.pullToRefresh;
 
@@ -22,6 +22,9 @@
  * (divider, background, ...) go to the inner ListView as well.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	/** The empty view last placed in the wrapper, or null if there is none. */
+	private View currentEmptyView;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -49,8 +52,17 @@
 
 	/**
 	 * Moves emptyView over the list, so it shows when the adapter is empty and can be pulled too.
+	 * An empty view set before, if another view or null replaces it, is taken out of the wrapper.
 	 */
 	public final void setEmptyView(View emptyView) {
+		ViewGroup wrapper = getRefreshableViewWrapper();
+		// The list stops managing a replaced empty view, so left in the wrapper it would keep its
+		// last visibility, cover the rows and, being clickable, take their taps. It is only taken
+		// out if it still sits in the wrapper; a caller may have moved it elsewhere since.
+		if (currentEmptyView != null && currentEmptyView != emptyView
+				&& currentEmptyView.getParent() == wrapper) {
+			wrapper.removeView(currentEmptyView);
+		}
 		if (emptyView != null) {
 			// Being clickable, the empty view takes taps itself instead of passing them to the
 			// list beneath it.
@@ -67,9 +79,11 @@
 			FrameLayout.LayoutParams frameParams = lp != null ? new FrameLayout.LayoutParams(lp)
 					: new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			frameParams.gravity = Gravity.CENTER;
-			getRefreshableViewWrapper().addView(emptyView, frameParams);
+			wrapper.addView(emptyView, frameParams);
 		}
-		// Null is passed on as well, which clears the list's empty view.
+		currentEmptyView = emptyView;
+		// Null is passed on as well, which clears the list's empty view; the earlier one has
+		// already left the wrapper above.
 		refreshableView.setEmptyView(emptyView);
 	}
 
